When a data object list ends in the middle of an entry, TlvData drops the broken end without a trace. The result looks exactly like a shorter, well-formed list, so a step that answers the list cannot tell that the card asked for more than was understood.

Callers should be able to ask whether the list was read to its end, and to get the leftover bytes if it was not. This includes a list that ends in a single stray byte, even one that starts a longer tag. Copies should carry this information, and clearing should reset it. Complete entries must parse as before.

The parser walks the list by index. For each entry it works out tagLength and then checks whether the length byte at index + tagLength is still inside the array. If it is not, the loop hits a bare break. The comment there says that a trailing incomplete entry is dropped, and that is all that happens: the entries found so far are kept, and nothing records that bytes were left over.

That matters because a data object list is a request. Each tag and length pair says which value is wanted and how many bytes it should take. If the last pair is cut off, the answer built from the remaining entries is probably shorter than the requester expects. DataLoadStep looks up entries in pdolData by tag, and for a dropped tag it gets the same result as for a tag that was never requested. The only place that knows the difference is the parser, at the moment it breaks out of the loop.

Take the bytes 9F 37 04 9F 1A. The first entry has a two-byte tag and the length 4, so the second one starts at index 3. Its tag also takes two bytes, so the present check compares 3 + 2 with the size 5, finds them equal and breaks. The object ends up with one entry, exactly as if the input had been 9F 37 04. With the new lines the same comparison fails inside completeTagLength, which returns null, and the loop stores 9F 1A in unparsedBytes before it breaks. There is still one entry, but isFullyParsed is now false.

The obvious alternative is to throw on a truncated list. I decide against it because the class accepts such input today, and existing callers would start to fail during construction, where they probably have no handling for it. Whether a cut-off list should stop processing is a decision for the step that uses it, not for the parser. Keeping the leftover bytes gives that step the facts and leaves every present result alone. A boolean alone would also be enough to detect the problem, but the raw bytes cost nothing extra and show what was cut off, so I keep the bytes and derive the boolean from them.

The length calculation moves into a helper that answers one question: how many tag bytes start here, provided that the whole entry header fits? Returning null for the incomplete case joins the calculation and the bounds check, which only make sense together. The loop then has a single branch for a broken end, and that branch is the only place in the parser where unparsedBytes is assigned. After the null check, tagLength is smart-cast to Int, so the code that slices out the tag bytes needs no change.

One edge case deserves its own check. With 95 05 9F, the first entry is complete and a single byte is left at index 2. That byte announces a longer tag, so the present code copies the range from 3 to 3 and calls countLengthBytes on an empty array. What that function does with empty input still has to be checked; if it throws, the whole constructor fails over one stray byte. The helper avoids the question. Even the shortest entry needs one tag byte and one length byte, so when index + 1 reaches the size it returns null straight away. The leftover is then 9F. A stray byte with a short tag takes the same path.

Property order matters in this class, because the init block does the parsing. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would be reset to an empty array after the parser had filled it. I therefore declare unparsedBytes directly after entries, above init. Its setter is private, since only this class can know what was left over, while entries stays a public field as it is now.

The copy constructor passes an empty array to the primary constructor, so nothing is parsed there and the new property would stay empty. A copy of a truncated list would then claim to be complete, which is worse than saying nothing. It has to take over unparsedBytes explicitly, and it uses copyOf so that the two objects do not share an array, just as the entry values are already copied.

The clear function empties the entries, so the leftover must go too; otherwise an emptied object would still report a broken end. After clear, isFullyParsed is true, the same as for an object built from null or an empty array. I find that reasonable, because in all of those cases there is nothing left that was not understood.

Tests should pin down both examples with their exact leftover bytes, and the complete list 95 05, which must give one entry, an empty unparsedBytes and a true isFullyParsed. A list consisting only of 9F should give no entries and one leftover byte. Two more cases belong there: a copy of a truncated list keeps equal bytes in a separate array, and clear resets them on the object it is called on without touching the copy.

@@ -10,10 +10,25 @@
 
 /**
  * Parses a data object list into headers that have no values. Serializes only the entries' values.
+ * Bytes at the end of the list that do not form a whole entry are kept in [unparsedBytes].
  */
 class TlvData(private val bytes: ByteArray?) : ByteContainer {
     @JvmField
     var entries: MutableList<TlvEntry> = mutableListOf()
+
+    /**
+     * The end of the parsed list, starting at the first entry whose tag or length byte is cut off.
+     * Empty when the list was read to its end. Declared before init, which fills it.
+     */
+    var unparsedBytes: ByteArray = byteArrayOf()
+        private set
+
+    /**
+     * False when the list ended in the middle of an entry, so that [entries] lacks something that
+     * was requested.
+     */
+    val isFullyParsed: Boolean
+        get() = unparsedBytes.isEmpty()
 
     init {
         if (bytes != null && bytes.isNotEmpty()) {
@@ -29,6 +44,8 @@
         entries = tlvData.entries
             .map { TlvEntry(it.header, it.content?.copyOf()) }
             .toMutableList()
+        // Nothing is parsed here, so the source's leftover has to be taken over explicitly.
+        unparsedBytes = tlvData.unparsedBytes.copyOf()
     }
 
     /**
@@ -51,6 +68,7 @@
     override fun clear() {
         entries.forEach { it.clear() }
         entries.clear()
+        unparsedBytes = byteArrayOf()
     }
 
     // Reads a data object list: each tag is followed by a one-byte length and no value.
@@ -59,15 +77,11 @@
         var index = 0
         bytes?.let { bytes ->
             while (index < bytes.size) {
-                val tagLength = if (bytes[index].hasLongTagForm()) {
-                    1 + bytes.copyOfRange(index + 1, bytes.size).countLengthBytes()
-                } else {
-                    1 // tag is only one byte
-                }
-                // The length byte sits at index + tagLength, so it must be inside the array. A
-                // trailing incomplete entry is dropped.
-                if (index + tagLength >= bytes.size) {
-                    break // tag or length byte runs past the end of the list
+                val tagLength = completeTagLength(bytes, index)
+                if (tagLength == null) {
+                    // A trailing incomplete entry gets no header, but its bytes stay available.
+                    unparsedBytes = bytes.copyOfRange(index, bytes.size)
+                    break
                 }
                 val tagBytes = bytes.copyOfRange(index, index + tagLength)
                 // Read unsigned, so bytes 0x80 to 0xFF give lengths 128 to 255.
@@ -87,6 +101,24 @@
         return entries
     }
 
+    /**
+     * Returns the number of tag bytes at [index], or null when the tag or its length byte runs past
+     * the end of [bytes].
+     */
+    private fun completeTagLength(bytes: ByteArray, index: Int): Int? {
+        // Even the shortest entry needs two bytes, one for the tag and one for the length.
+        if (index + 1 >= bytes.size) {
+            return null
+        }
+        val tagLength = if (bytes[index].hasLongTagForm()) {
+            1 + bytes.copyOfRange(index + 1, bytes.size).countLengthBytes()
+        } else {
+            1 // tag is only one byte
+        }
+        // The length byte sits at index + tagLength, so it must be inside the array.
+        return tagLength.takeIf { index + it < bytes.size }
+    }
+
     fun toTlvList() = entries.map { Tlv(it.header.tag, it.content) }
 
     override fun toString(): String =
